Screens that let the user switch between lookups such as positions, deals or funds cannot hold "which lookup" as a value; each has to branch over the HkTradeService methods itself. That is also risky, because placing an order, cancelling one, quick login and the timeout update all carry the same query prefix as harmless reads. Callers should be able to pick any read-only lookup that takes a version and a request at runtime and send it, with no way to reach a state-changing operation by that route. The comments should say which methods are not plain lookups. Existing callers and implementers must keep working.

HkTradeService is a flat interface: each operation is its own method, nearly all of them take a version string and an HkTradeRequest, and each returns a RequestHandle. A caller that knows at compile time what it wants is served well by that. A caller that only learns at runtime which lookup to run gets nothing, because no value stands for "positions" or "funds".

Such a caller probably exists wherever one page has tabs or a refresh button, though I infer that from the kind of operations offered. With the present interface it has to write its own branch over the methods, and every such page repeats the mapping. The mapping belongs beside the operations themselves.

The second half of the problem is naming. queryBuySellEntrust is commented as placing a buy or sell order, queryRevokeResult as cancelling an entrust, and queryBatchRevoke as cancelling in bulk, yet all three begin with query. The same holds for queryQuickLoginOpen, queryQuickLoginUnlock and queryTimeoutUpdate, whose comments speak of opening, unlocking and updating. Someone writing a generic refresh could take the prefix at its word and resend an order.

Renaming those methods would be the direct cure, but it isn't open to me. HkTradeServiceImpl implements this interface and overrides the methods by name, and other code may call them. So the names stay, and the distinction has to be carried by something new and by the comments.

I settle on an enum nested in the interface, HkTradeLookup, with one constant per plain lookup and a send method that takes the service, the version and the request. It covers the seventeen lookups that need only those two arguments, and send hands both on unchanged and returns whatever handle the chosen method returns. The enum holds no state of its own.

The obvious alternative is a dispatching method on the interface. As an abstract method it would break HkTradeServiceImpl, which would no longer implement everything. As a default method it would need a Java 8 language level, and nothing in this interface tells me the project has one. A nested enum compiles at older levels too, and an implementer has nothing to add.

For the same reason the mapping is a switch over this and not a method reference stored on each constant. It is longer, but it is plain, and each case names the method it calls, so a reader can check the pairing by eye. The constant names follow the method names without the query prefix, which makes a wrong pairing stand out.

What I leave out matters as much as what I include. The two cancelling operations, the order placement, the two quick login operations and the timeout update have no constant, so no value of the enum can trigger them. Take HkTradeLookup.valueOf("BUY_SELL_ENTRUST"): it throws IllegalArgumentException, because there is no such constant. BUY_SELL_COUNT does exist, and it only asks how many shares can be traded, so the similar name deserves care in review.

queryPublicKey and queryCustomer are reads, but each takes a third argument, negotiateId in one case and brCreateJiaoYiSuo in the other. Fitting them in would mean a send method with a parameter that most constants ignore, or a made-up value for it. I prefer to keep them as direct calls and to say so in their comments, so nobody thinks they were forgotten.

A concrete case shows the difference. Say a page has the user's choice of positions and the version "1.0". With the present interface it must itself decide that this means service.queryPosition("1.0", request). With the enum it keeps HkTradeLookup.POSITION in a field and calls send(service, "1.0", request), which makes exactly that call and returns its handle. If the user changes to funds, the field becomes FUND_QUERY and the same line of page code ends in queryFundQuery.

On edge cases, send does no checking of its own. A null version or request reaches the service method just as in a direct call, so whatever the implementation does with it today still happens. A null service fails with a NullPointerException at the call, which is the ordinary result for a missing receiver. The switch needs a default branch for the compiler; it throws IllegalStateException and is only reached if somebody adds a constant without a case.

Nesting a type in an interface has one side effect: HkTradeServiceImpl inherits the member name, and an inherited name takes precedence over an import of the same simple name inside that class. A short name such as Position would invite a clash with a result type. HkTradeLookup is specific enough that a collision is unlikely, though a build of the whole project is still the proper check.

The comments are part of the work and not decoration. The interface comment tells readers that the prefix does not guarantee a read and points to the enum. Each of the six state-changing methods says what it does to the account or session and that it must not be used as a refresh. I word these as guidance to callers, since the interface cannot enforce it on direct calls.

A test should use a recording implementation of the interface, run every constant through send and assert that exactly one method was called, that it is the expected one, and that the version, the request and the returned handle are the same objects. Looping over values() also catches a constant without a case. One more assertion should pin that none of the six state-changing methods is ever recorded, because that is the promise callers will lean on.

@@ -5,15 +5,20 @@
 
 /**
  * 用于实现港股通交易相关服务
+ * <p>
+ * 注意：方法名以 query 开头并不表示只读，下单、撤单、快捷登陆和超时更新都会改变状态。
+ * 需要在运行时选择只读查询时，请使用 {@link HkTradeLookup}。
  */
 public interface HkTradeService {
     /**
      * 查询港股通公钥
+     * 需要额外的 negotiateId 参数，只能直接调用，不在 {@link HkTradeLookup} 中
      */
     RequestHandle queryPublicKey(String version, String negotiateId, HkTradeRequest request);
 
     /**
      * 查询港股通客户号 Customer
+     * 需要额外的 brCreateJiaoYiSuo 参数，只能直接调用，不在 {@link HkTradeLookup} 中
      */
     RequestHandle queryCustomer(String version, String brCreateJiaoYiSuo, HkTradeRequest request);
 
@@ -34,16 +39,22 @@
 
     /**
      * 买卖下单 BuySellEntrust
+     * 非只读：每次调用都会提交一笔委托，不可用于刷新，
+     * 因此不在 {@link HkTradeLookup} 中
      */
     RequestHandle queryBuySellEntrust(String version, HkTradeRequest request);
 
     /**
      * 委托撤销  RevokeResult
+     * 非只读：会撤销委托，不可用于刷新；
+     * 只查询可撤委托请用 {@link HkTradeLookup#REVOCABLE_ENTRUST}
      */
     RequestHandle queryRevokeResult(String version, HkTradeRequest request);
 
     /**
      * 批量撤单  BatchRevokeResult
+     * 非只读：会撤销多笔委托，不可用于刷新，
+     * 因此不在 {@link HkTradeLookup} 中
      */
     RequestHandle queryBatchRevoke(String version, HkTradeRequest request);
 
@@ -119,17 +130,89 @@
 
     /**
      * 快捷登陆开启  QuickLoginOpenResult
+     * 非只读：会改变快捷登陆的设置，不可用于刷新
      */
     RequestHandle queryQuickLoginOpen(String version, HkTradeRequest request);
 
     /**
      * 快捷登陆解锁  QuickLoginUnlockResult
+     * 非只读：会改变登陆状态，不可用于刷新
      */
     RequestHandle queryQuickLoginUnlock(String version, HkTradeRequest request);
 
     /**
      * 更新超时 HkTimeOutUpdateResult
+     * 非只读：会更新超时设置，不可用于刷新
      */
     RequestHandle queryTimeoutUpdate(String version, HkTradeRequest request);
 
+    /**
+     * 只读查询的种类，供调用方在运行时选择要发起的查询。
+     * 常量名与去掉 query 前缀的方法名一一对应。
+     * 会改变状态的操作不得加入此枚举。
+     */
+    enum HkTradeLookup {
+        DAILY_ENTRUST,
+        POSITION,
+        DAILY_DEAL,
+        STOCK_HOLDER_ACCOUNT,
+        STOCK_INFO,
+        BUY_SELL_COUNT,
+        REVOCABLE_ENTRUST,
+        TOTAL_FUND_INFO,
+        FUND_QUERY,
+        USABLE_MONEY,
+        IPO_COUNT,
+        DAILY_ENTRUST_HISTORY,
+        HISTORY_DEAL,
+        DAILY_DEAL_HISTORY,
+        DAILY_ENTRUST_LIST,
+        DAILY_ENTRUST_RANGE,
+        HK_NOTICE;
+
+        /**
+         * 通过 service 发起本查询，参数原样传递，返回对应方法的返回值
+         */
+        public RequestHandle send(HkTradeService service, String version, HkTradeRequest request) {
+            switch (this) {
+                case DAILY_ENTRUST:
+                    return service.queryDailyEntrust(version, request);
+                case POSITION:
+                    return service.queryPosition(version, request);
+                case DAILY_DEAL:
+                    return service.queryDailyDeal(version, request);
+                case STOCK_HOLDER_ACCOUNT:
+                    return service.queryStockHolderAccount(version, request);
+                case STOCK_INFO:
+                    return service.queryStockInfo(version, request);
+                case BUY_SELL_COUNT:
+                    return service.queryBuySellCount(version, request);
+                case REVOCABLE_ENTRUST:
+                    return service.queryRevocableEntrust(version, request);
+                case TOTAL_FUND_INFO:
+                    return service.queryTotalFundInfo(version, request);
+                case FUND_QUERY:
+                    return service.queryFundQuery(version, request);
+                case USABLE_MONEY:
+                    return service.queryUsableMoney(version, request);
+                case IPO_COUNT:
+                    return service.queryIpoCount(version, request);
+                case DAILY_ENTRUST_HISTORY:
+                    return service.queryDailyEntrustHistory(version, request);
+                case HISTORY_DEAL:
+                    return service.queryHistoryDeal(version, request);
+                case DAILY_DEAL_HISTORY:
+                    return service.queryDailyDealHistory(version, request);
+                case DAILY_ENTRUST_LIST:
+                    return service.queryDailyEntrustList(version, request);
+                case DAILY_ENTRUST_RANGE:
+                    return service.queryDailyEntrustRange(version, request);
+                case HK_NOTICE:
+                    return service.queryHkNotice(version, request);
+                default:
+                    throw new IllegalStateException("未支持的查询: " + this);
+            }
+        }
+    }
+
 }
